The paper list for a project loses its place when its screen is rebuilt, as can happen when the user moves between tabs. If three pages were loaded, the rebuilt screen asks for page 3 alone and treats it as a continuation, so the earlier papers are missing. Coming back should show every paper already loaded, or the empty state, without asking the server again, and loading more should carry on from there. Loading more must also never skip a first page that is still loading or has failed, nor overlap a running request.

The trouble starts with two things that live for different lengths of time. pageNum is a field of the fragment, so it lasts as long as the fragment object does. The views set up in initViews last only until the view hierarchy is torn down. NaturalrelevantpapersActivity puts the fragment into mListFragment, so the object can outlive its view, and a pager over that list probably destroys and rebuilds views as the user moves between tabs.

When that happens, the base class probably calls initViews and loadData again. Today loadData reads xmpzh and goes straight to getGzrListByFzrAndDwmcData, which puts the current pageNum into the map. Nothing resets it, so the header's claim that loadData requests page 1 only holds the first time.

Take a user who has loaded three full pages, 30 papers, and then returns to a rebuilt view. pageNum is 3, so the request asks for page 3. success sees that pageNum is not 1, takes the append branch and adds 10 papers to an adapter that probably starts out empty. Papers 1 to 20 are gone, and that branch never calls showRecyclerView either.

Resetting pageNum to 1 in loadData would be the smallest cure. It would make the list correct again, but the user would lose the two pages fetched by scrolling and wait for a request whose answer the fragment already had. Since the fragment object survives, it is the natural owner of the results. I keep the papers there and treat the adapter as something that can be refilled at any time.

The state I need is small: the papers received so far, whether page 1 has been answered, whether the last page has been seen, and whether a request is running. The second cannot be inferred from an empty list, because a project with no papers is a valid answer. Without that distinction, an empty project would be fetched again on every return instead of going straight to the empty view.

I restore in initViews, once the recycler view is configured, instead of in loadData. I have not confirmed how often the base class calls loadData, and a base class that loads lazily might call it only once. Restoring where the view is built works in either case. loadData then only has to return early when page 1 is already held or a request is running. With the three-page example, the rebuilt view gets all 30 papers, no request goes out, and the next onLoadMore moves pageNum to 4.

The first-page branch of success and the restore path need the same display rules: the empty view for no papers, otherwise the list, with load-more switched off if the last page was short. I put those rules in one helper used by both. A first page of 7 papers against a pageSize of 10 therefore disables load-more on arrival and again on each rebuilt view. That second step matters because a new view knows nothing of the earlier setLoadMoreEnabled(false).

The adapter must not be handed the retained list itself. I have not checked whether setData1 keeps the reference it is given, and addData1 may well append to that same list. If both were one object, a later page would be stored twice, once by the fragment and once by the adapter. Passing a fresh ArrayList copy keeps the two apart, at a cost that is trivial for lists built 10 entries at a time.

Replies that arrive while the view is being swapped need care too. success records the papers before it passes them to the adapter, so a page that lands after the old view is gone is still in the retained list when the next initViews runs. If it lands after the rebuild, it is appended to the new adapter, which already holds the earlier pages. Both orders end with the same papers in the same sequence.

The running-request marker protects that reasoning. A rebuilt view has no idea that page 3 is on its way, so it may call onLoadMore again. As the code stands, that would raise pageNum to 4 before page 3 has been answered, and an error for either would then step back from the wrong number. With the marker, the second call returns, and the indicator stops when the pending reply arrives, since both callbacks now call finishLoadMore for every page.

There is a related hole around page 1. After a failed first request, error leaves pageNum at 1, yet onLoadMore increments it unconditionally and asks for page 2. Those results would be appended with page 1 missing, and keeping them would make the gap permanent. I advance pageNum only once the first page has been answered, so a load-more after such a failure asks for page 1 again. That is also why the first-page branch has to stop the indicator, which today it does not.

The marker carries one assumption I still want to check: the presenter has to report every request through either success or error. If some failure path stays silent, the marker would stay set and block later loading. I clear it at the very top of both callbacks, before the instanceof check, so a reply of an unexpected type cannot leave it stuck. It is also set before getpost is called, so an immediate callback would still clear it.

Some behaviour I deliberately leave alone. An empty page after the first still shows the same toast and leaves load-more enabled, and a failed later page still steps pageNum back by one, so page 3 is requested again after it fails. The request path and its three fields are untouched. I also do not write the papers to saved instance state: once the fragment object itself is gone, a fresh start from page 1 is reasonable, and a long list is a poor fit for a bundle.

A test should drive the callbacks with a fake presenter and view. It should load two full pages, run initViews and loadData again, and expect 20 papers, no new request, and page 3 on the next load-more. Further cases are an empty first page followed by a rebuild, a short page followed by a rebuild, a rebuild while page 1 is pending, and a first-page error followed by onLoadMore, which must ask for page 1. Delivering a later page after a rebuild should show that nothing is stored twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of papers for one project number, which is passed in through the fragment
- * arguments. newInstance stores the number, and loadData reads it back and requests page 1. Each
- * load-more call raises pageNum and sends the same POST again. Replies come back through the
- * MyView callbacks: success fills or extends the adapter and turns off load-more when a page comes
- * back short, and error undoes a failed page advance.
+ * arguments. newInstance stores the number, and loadData reads it back and requests page 1 unless
+ * that page is already held or on its way. Each load-more call raises pageNum and sends the same
+ * POST again. Replies come back through the MyView callbacks: success fills or extends the adapter
+ * and turns off load-more when a page comes back short, and error undoes a failed page advance.
+ *
+ * The fragment can outlive its view, so it keeps the loaded papers itself. When the view is built
+ * again, initViews shows them at once and paging goes on from the page already reached.
  */
 package com.example.infoxmed_android.fragment.home.gzr;
 
@@ -22,6 +25,7 @@
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,24 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Every paper received so far, in page order. The adapter only ever gets a copy, so that it
+     * cannot change this list.
+     */
+    private final List<NaturalrelevantpapersBean.DataBean> papers = new ArrayList<>();
+    /**
+     * True once page 1 has been answered, even with no papers. An empty list alone does not tell
+     * an empty project from one that has not been loaded.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True once a short page has arrived. A rebuilt view needs it to turn load-more off again.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * True from sending a request until success or error is called for it.
+     */
+    private boolean requesting = false;
 
     public static NationalNaturalResultsPapersFragment newInstance(String xmpzh) {
         Bundle bundle = new Bundle();
@@ -63,6 +85,10 @@
         mCustomRefreshRecyclerView.setOnLoadMoreListener(this);
         mCustomRefreshRecyclerView.setRefreshing(false);
         mCustomRefreshRecyclerView.setItemDecoration(ItemDecorationPowerful.VERTICAL_DIV, getActivity().getColor(R.color.color_F5F7FB), PixelUtil.dip2px(getActivity(),10));
+        // The view has been built again after an earlier load.
+        if (firstPageLoaded) {
+            showLoadedPapers();
+        }
     }
 
     @Override
@@ -70,6 +96,10 @@
         // The fragment must be built through newInstance. Without arguments, getArguments()
         // returns null and this line throws.
         xmpzh = getArguments().getString("xmpzh");
+        // The papers are already shown by initViews, or the pending reply will fill the view.
+        if (firstPageLoaded || requesting) {
+            return;
+        }
         getGzrListByFzrAndDwmcData();
     }
 
@@ -80,34 +110,25 @@
 
     @Override
     public void success(Object data) {
+        requesting = false;
         if (data instanceof NaturalrelevantpapersBean) {
             List<NaturalrelevantpapersBean.DataBean> data1 = ((NaturalrelevantpapersBean) data).getData();
+            // The load-more indicator is stopped before the results are checked, so it also stops
+            // when a page comes back empty. Page 1 needs it too, as load-more can retry that page.
+            mCustomRefreshRecyclerView.finishLoadMore();
             // The first page either fills the list or shows the empty view. Later pages append to
             // the list.
             if(pageNum == 1){
-                if(data1 == null || data1.isEmpty()){
-                    mCustomRefreshRecyclerView.showEmptyView();
-                }else{
-                    naturalrelevantpapersAdapter.setData1(data1);
-                    mCustomRefreshRecyclerView.showRecyclerView();
-                    // A short page is taken as the last one. For example, 7 items against a
-                    // pageSize of 10 stops further loads. Exactly 10 items leaves load-more on,
-                    // and the next request returns empty, which shows the toast instead.
-                    if (data1.size()<pageSize){
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                    }
-                }
+                firstPageLoaded = true;
+                keepPapers(data1);
+                showLoadedPapers();
+            }else if(data1 == null || data1.isEmpty()) {
+                ToastUtils.showShort("暂无更多");
             }else{
-                // The load-more indicator is stopped before the results are checked, so it also
-                // stops when a page comes back empty.
-                mCustomRefreshRecyclerView.finishLoadMore();
-                if(data1 == null || data1.isEmpty()) {
-                    ToastUtils.showShort("暂无更多");
-                }else{
-                    naturalrelevantpapersAdapter.addData1(data1);
-                    if (data1.size()<pageSize){
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                    }
+                keepPapers(data1);
+                naturalrelevantpapersAdapter.addData1(data1);
+                if (lastPageLoaded){
+                    mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                 }
             }
         }
@@ -115,21 +136,54 @@
 
     @Override
     public void error(String error) {
-        // On a first-page failure, nothing changes. If page 3 fails, pageNum drops back to 2, so
-        // the next onLoadMore asks for page 3 again.
+        requesting = false;
+        mCustomRefreshRecyclerView.finishLoadMore();
+        // On a first-page failure, pageNum stays at 1. If page 3 fails, pageNum drops back to 2,
+        // so the next onLoadMore asks for page 3 again.
         if (pageNum > 1) {
             pageNum -= 1;
-            mCustomRefreshRecyclerView.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore() {
-        pageNum += 1;
+        // A rebuilt view does not know about a request sent from the old one. The pending reply
+        // stops the indicator.
+        if (requesting) {
+            return;
+        }
+        // If page 1 failed, it is asked for again instead of being skipped.
+        if (firstPageLoaded) {
+            pageNum += 1;
+        }
         getGzrListByFzrAndDwmcData();
     }
 
+    private void keepPapers(List<NaturalrelevantpapersBean.DataBean> data1) {
+        if (data1 == null || data1.isEmpty()) {
+            return;
+        }
+        papers.addAll(data1);
+        // A short page is taken as the last one. For example, 7 items against a pageSize of 10
+        // stops further loads. Exactly 10 items leaves load-more on, and the next request returns
+        // empty, which shows the toast instead.
+        lastPageLoaded = data1.size()<pageSize;
+    }
+
+    private void showLoadedPapers() {
+        if (papers.isEmpty()) {
+            mCustomRefreshRecyclerView.showEmptyView();
+            return;
+        }
+        naturalrelevantpapersAdapter.setData1(new ArrayList<>(papers));
+        mCustomRefreshRecyclerView.showRecyclerView();
+        if (lastPageLoaded) {
+            mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
     private void getGzrListByFzrAndDwmcData(){
+        requesting = true;
         map.clear();
         map.put("xmpzh",xmpzh);
         map.put("pageNum",pageNum);
